Shift-clicking in the condenser and simply keeping its screen open do more work than they need to. Each quick-move call copies the whole source stack, tag included, before it knows whether anything will move, although the call that ends every shift-click moves nothing. The validity check, which runs every tick while the menu is open, rebuilds the same level-and-position access and looks the condenser block up again each time. Both paths should stop repeating this work. What players see must stay the same: the stacks that end up where, the returned stack and its count, and when the menu closes.

Two methods of this menu run far more often than the rest. The quick-move method runs on every shift-click, and the caller probably runs it in a loop on the same slot until it returns an empty stack or a stack that no longer matches what is left in the slot. A shift-click with a modifier that sweeps all matching slots can run it across dozens of slots at once. The validity check m_6875_ probably runs once per server tick for every open condenser menu. Whatever each of these does per call is multiplied by that.

In the quick-move method, the first thing done with the source stack, once the slot is known to hold something, is to copy it into copyStack. Only then does m_38903_ try to move items. If that returns false, the method returns an empty stack and the copy is thrown away. That copy is a full stack copy including any tag, not just a count. It happens on the common failing call too: after a partial move, the loop calls the method again, the target slots are full, and nothing moves.

The copy serves two purposes. Its count is compared with the source count to see whether anything moved, and it is the stack the method returns, which has to carry the original count. The callers rely on that, since quick-moving a ten-item stack from menu slot 27 is expected to return a stack of ten. Only the comparison is needed up front, and an int does that job. So I record originalCount before moving, compare it with the remaining count afterwards, and make the copy only when something has really moved.

The catch is the case where everything moves. Then the source stack ends at a count of zero, and copying a stack that counts as empty just gives the empty stack, which would lose the item and the ten. Copying before the move would bring the wasted copy back on failing calls. Instead I put originalCount back on sourceStack just long enough to copy it, then set remainingCount again. At that point the slot has already been cleared or marked changed exactly as before, and m_142406_ still receives sourceStack with the count it had after the move, as it does today. The item moved into the target slots is not this object, because the merge splits off new stacks rather than storing the source, so briefly changing its count touches nothing else.

A simpler idea would be to test in advance whether the input and fuel slots could take the item and skip everything if not. That means repeating the slot's own rules about placement, stack limits and matching tags inside the menu, and those rules belong to the slot and the item handler. The lazy copy keeps m_38903_ as the single judge of what moves and only stops paying for the copy when it says no.

I keep the order of the remaining steps. After a successful move, an emptied slot is set to the empty stack, and otherwise the slot is marked changed. Then comes the unchanged-count check, which returns empty. Then comes m_142406_, and finally the copy is returned. The unchanged check now compares two ints instead of reading the count of a copy, and its comment stays true. The early return when m_38903_ fails is unchanged, it just now comes without having copied anything.

Here are two examples. Menu slot 27 holds 10 items and the input slot is empty. Today a 10-item copy is made, all 10 move, the slot is cleared, 0 differs from 10, and the copy of 10 is returned. With the new lines originalCount is 10 and all 10 move. remainingCount is 0, so the slot is cleared and 0 differs from 10. The count is restored to 10, the copy is taken and the count goes back to 0, m_142406_ sees the same zero-count stack, and a stack of 10 is returned. Now take the follow-up call of a partial move, where the input slot and the fuel slot cannot take more. Today that call copies the stack and then returns empty. With the new lines it reads one count and returns empty.

For m_6875_, each tick calls ContainerLevelAccess.m_39289_ with the level and the block entity's position, allocating a fresh access object. It also calls ModBlocks.CONDENSADOR.get() to get the expected block. Neither can change while the menu exists. The level is taken from the player's inventory in the constructor and stored in a final field. The position comes from the block entity the menu was built for, and the registry entry is fixed by the time any menu opens. So I build the access once in the constructor, after level and blockEntity are assigned, and keep the block in a final field too. m_6875_ then just hands both to m_38889_. That probably still does its block-state and distance checks each tick, as it should, since those are what can change.

This needs a Block import for the new field. The field is declared as Block, so whatever exact type the registry object holds is assigned to it without a cast, and m_38889_ accepts it as it does today. The constructor fails in the same way as before if the block entity is missing, because the position lookup simply comes a little earlier than the capability lookup did. Both constructors still end in the same one, so the client constructor that reads the position from the buffer gets the cached fields as well. The comment on m_6875_ still describes what it checks.

Nothing that callers get changes. The block entity constructs the menu with the same four arguments, and the first constructor still reads the position from the buffer. The number of slots and their order stay as they are. The quick-move results for slots 27, 37 and 0 are computed the same way. m_6875_ still turns false once the condenser is gone or the player walks away, because the access points at the same level and position it would have been rebuilt with.

A test should pin the full-move case, since that is where the lazy copy could go wrong. Quick-moving a whole stack must return a non-empty stack of the same item with the original count, and must leave the source slot empty. A partial move should return the original count and leave the remainder in the slot. A repeated call with the targets full should return empty and leave the slot's count untouched. A stack with a tag should come back with the same tag. For validity, a test should check that the result still flips to false after the block is removed, with the menu built before the removal.

@@ -10,6 +10,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -23,6 +24,10 @@
         private final BlockEntity blockEntity;
         private final Level level;
         private final ContainerData data;
+        // m_6875_ runs every tick while the menu is open. The position and the expected block do not
+        // change for the life of the menu, so both are fixed once in the constructor.
+        private final ContainerLevelAccess access;
+        private final Block block;
 
         public CondensadorMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
             // The block position comes from the buffer written by openScreen in CondensadorBlock.
@@ -37,6 +42,8 @@
             this.blockEntity = entity;
             this.level = inv.f_35978_.m_9236_();
             this.data = data;
+            this.access = ContainerLevelAccess.m_39289_(this.level, this.blockEntity.m_58899_());
+            this.block = ModBlocks.CONDENSADOR.get();
 
             // Player slots must be added first, so that the block slots land at 36–38 as m_7648_
             // assumes.
@@ -97,7 +104,10 @@
             Slot sourceSlot = this.f_38839_.get(pIndex);
             if(sourceSlot != null && sourceSlot.m_6657_()) {
                 ItemStack sourceStack = sourceSlot.m_7993_();
-                ItemStack copyStack = sourceStack.m_41777_();
+                // Only the count is kept up front. The returned copy is made once something has
+                // really moved, so the last call of a shift-click loop, which moves nothing, does not
+                // copy the stack and its tag.
+                final int originalCount = sourceStack.m_41613_();
 
                 // Shift-click: player slots try the input and fuel slots in order, and block slots
                 // move into the player slots.
@@ -109,7 +119,8 @@
                     return ItemStack.f_41583_;
                 }
 
-                if(sourceStack.m_41619_()){
+                final int remainingCount = sourceStack.m_41613_();
+                if(remainingCount == 0){
                     sourceSlot.m_5852_(ItemStack.f_41583_);
                 } else{
                     sourceSlot.m_6654_();
@@ -117,9 +128,16 @@
 
                 // An unchanged count means nothing moved, and returning empty stops further
                 // transfer.
-                if(sourceStack.m_41613_() == copyStack.m_41613_()){
+                if(remainingCount == originalCount){
                     return ItemStack.f_41583_;
                 }
+
+                // The original count is put back just for the copy, so the returned stack keeps it
+                // even when the whole stack moved and the source count is now zero.
+                sourceStack.m_41764_(originalCount);
+                ItemStack copyStack = sourceStack.m_41777_();
+                sourceStack.m_41764_(remainingCount);
+
                 sourceSlot.m_142406_(playerIn, sourceStack);
 
                 return copyStack;
@@ -133,7 +151,7 @@
         @Override
         public boolean m_6875_(Player pPlayer) {
             // Stays valid only while the block at the entity's position is still CONDENSADOR.
-            return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), pPlayer, ModBlocks.CONDENSADOR.get());
+            return m_38889_(this.access, pPlayer, this.block);
         }
 
         private void addPlayerInventory(Inventory playerInventory) {
